A company can only switch each scheduled cost review stage on or off, so an enabled company is covered every time the System schedule fires. Let each company limit a stage to certain weekdays through COST_REVIEW_SCHEDULED_ANALYSIS_DAYS and COST_REVIEW_SCHEDULED_CORRECTION_DAYS. These hold ISO day numbers (1 Monday to 7 Sunday) and ranges separated by commas, such as "1-5" or "1,3,6-7". Companies without a value must keep running every day. A value that cannot be read must leave only that company out and be reported in the server log, because corrections should not run on days nobody chose.

Today the stage picks one setting name, COST_REVIEW_SCHEDULED_ANALYSIS for "A" and COST_REVIEW_SCHEDULED_CORRECTION otherwise. enabledCompanyContexts then walks the active companies and skips those where the boolean is not set. That boolean is the only thing a company can say. If the System schedule fires nightly, an enabled company is covered nightly, and the only way out is to turn the stage off and remember to turn it back on.

The need comes from a schedule that belongs to System while the wish to run on certain days belongs to a company. I could ask administrators to create several System schedules with different calendars, but enabledCompanyContexts receives only the stage and the context, and every schedule for a stage would still select the same enabled companies. The company choice has to be made where the companies are chosen, which is this loop.

I put the weekdays in a second setting whose name is the existing one plus _DAYS. Widening the existing setting to accept something like "Y:1-5" would be shorter, but its value is read through getBooleanValue and saved rows already hold Y or N, so I leave its meaning alone. The switch still decides whether a company takes part, and the new value only narrows the days. Since the switch is tested first with a short-circuit, the day setting of a company that is switched off is never read, and a leftover bad value there makes no noise in the log.

The format is ISO day numbers and ascending ranges separated by commas. Numbers avoid the question of which language day names would be in, and they map straight onto DayOfWeek.of. Spaces around each item are trimmed, so "1, 3" is fine. A blank or missing value means all seven days, which keeps every company that has never heard of the new setting exactly where it is. I read the setting with the client id just as the switch is read, so a value kept at System level probably serves as a common default for companies without their own; that rests on how MSysConfig resolves levels and is worth checking.

Take an enabled company with the value "1-5" on a Saturday. Under the present lines the value is not consulted at all, the boolean is true, and the company gets a context and is processed. Under the new lines the parser yields Monday to Friday, SATURDAY is not contained, and the loop continues to the next company. On a Wednesday the same value contains the day and the company is covered as before. With an empty value the set holds all seven days, so both dates give today's result.

Now take "6-1", which someone might write for Saturday through Monday. It matches the digit pattern, but 6 is greater than 1, so I treat it as unreadable instead of wrapping around or swapping the ends. Swapping would silently produce Monday to Saturday, which is very different from what was probably meant; the writer can say "6-7,1". The same refusal covers "0", "8", "1-" and the empty item in "1,3,", which is why the split keeps trailing empty pieces.

What to do with an unreadable value is the real decision. Letting the exception escape from the loop would stop the stage for every company because of one company's typo, since the list is built in full before it is returned. Falling back to every day is worse, because a correction could then run on a day the company tried to exclude. So runsOn catches the AdempiereException from the parser, logs at severe level the company id, the setting and its value, and answers false. Only that company misses the run, and the server log says why. That needs a CLogger, which I name logger so it does not get confused with the log parameter of executeAnalysis.

The weekday is taken once, before the loop, from the server's local date. Reading it per company could split one run across two days if it is built around midnight, and the outcome would then depend on a company's position in the order. A long run that passes midnight keeps the selection it started with. The consequence to document is that a schedule firing at 00:30 on Tuesday counts as Tuesday, even if people think of it as Monday night's run.

The signature and return type of enabledCompanyContexts stay the same, so CostReviewScheduledProcess, which loops over the result for the chosen stage, needs no change; it simply gets fewer contexts on excluded days. If every company is excluded, it loops over an empty list. The class comment and the method comment both describe coverage in terms of the switch alone, so I extend them to mention the weekdays.

I leave parseDays package-private so a test can pin the format without a database. It should check that null, "" and blanks give seven days, that "1,3,6-7" gives Monday, Wednesday, Saturday and Sunday, that "3-3" gives Wednesday only, that overlapping items such as "1-3,2" are harmless, and that "6-1", "0", "8" and "1,,3" are refused. A test with a database should add an enabled company with an unreadable value next to one without any value, and confirm that only the second gets a context.

@@ -1,6 +1,9 @@
 package org.telnolia.costreview;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
@@ -8,17 +11,21 @@
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MRole;
 import org.compiere.model.MSysConfig;
+import org.compiere.util.CLogger;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 
 /**
  * The System schedules of the cost review (process CostReviewScheduled, stage A analysis or C
  * correction), run by the native scheduler in the ERP lane, and the companies each stage covers:
- * those whose AD_SysConfig COST_REVIEW_SCHEDULED_ANALYSIS or COST_REVIEW_SCHEDULED_CORRECTION is Y.
+ * those whose AD_SysConfig COST_REVIEW_SCHEDULED_ANALYSIS or COST_REVIEW_SCHEDULED_CORRECTION is Y,
+ * on the weekdays given by the setting of the same name ending in _DAYS (no value: every day).
  */
 public final class CostReviewScheduling {
 	static final String PROCESS_VALUE = "CostReviewScheduled";
 	private static final String QUEUE_TYPE = "ERP";
+	private static final String DAYS_SUFFIX = "_DAYS";
+	private static final CLogger logger = CLogger.getCLogger(CostReviewScheduling.class);
 
 	private CostReviewScheduling() {}
 
@@ -67,16 +74,19 @@
 	}
 
 	/**
-	 * One context per active company that enabled the stage, with its organization * and the
+	 * One context per active company that enabled the stage and runs it on today's weekday (the
+	 * server's date, taken once for all companies), with its organization * and the
 	 * scheduler user's first active role there (none: -1, which the security check refuses).
 	 */
 	public static Iterable<Properties> enabledCompanyContexts(Properties system, String stage) {
 		String setting = "A".equals(stage) ? "COST_REVIEW_SCHEDULED_ANALYSIS" : "COST_REVIEW_SCHEDULED_CORRECTION";
 		int userId = Env.getAD_User_ID(system);
+		DayOfWeek today = LocalDate.now().getDayOfWeek();
 		List<Properties> companies = new ArrayList<>();
 		for (int clientId : DB.getIDsEx(null, "SELECT AD_Client_ID FROM adempiere.AD_Client WHERE AD_Client_ID>0"
 				+ " AND IsActive='Y' ORDER BY AD_Client_ID")) {
-			if (!MSysConfig.getBooleanValue(setting, false, clientId))
+			if (!MSysConfig.getBooleanValue(setting, false, clientId)
+					|| !runsOn(today, setting + DAYS_SUFFIX, clientId))
 				continue;
 			Properties company = new Properties();
 			company.putAll(system);
@@ -91,6 +101,41 @@
 		return companies;
 	}
 
+	/**
+	 * Whether the company's weekday setting includes the day. A value that cannot be read leaves
+	 * the company out of the run, with an entry in the server log, and does not stop the others.
+	 */
+	private static boolean runsOn(DayOfWeek day, String daysSetting, int clientId) {
+		String value = MSysConfig.getValue(daysSetting, "", clientId);
+		try {
+			return parseDays(value).contains(day);
+		} catch (AdempiereException e) {
+			logger.severe("La compañía " + clientId + " queda fuera de la agenda de costos por " + daysSetting
+					+ "=" + value + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * The weekdays of a setting: ISO numbers (1 Monday to 7 Sunday) and ascending ranges separated
+	 * by commas, such as "1-5" or "1,3,6-7". Blank means every day; anything else is refused.
+	 */
+	static EnumSet<DayOfWeek> parseDays(String value) {
+		if (value == null || value.trim().isEmpty())
+			return EnumSet.allOf(DayOfWeek.class);
+		EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for (String part : value.split(",", -1)) {
+			String item = part.trim();
+			if (!item.matches("[1-7](-[1-7])?"))
+				throw new AdempiereException("Día de la semana inválido: '" + item + "'.");
+			int from = item.charAt(0) - '0', to = item.charAt(item.length() - 1) - '0';
+			if (from > to)
+				throw new AdempiereException("Rango de días invertido: '" + item + "'.");
+			days.addAll(EnumSet.range(DayOfWeek.of(from), DayOfWeek.of(to)));
+		}
+		return days;
+	}
+
 	public static void executeAnalysis(Properties company, Consumer<String> log) {
 		CostReviewService.analyze(company, "A", log);
 	}
